Sending a reply in a support thread should not touch the shared request parameters when there is nothing to send. Today, if the reply request was never set, the task still reads the session token, the locale and device values and calls both UUID generators, generating two random ids, before it fails. The failure should come first, with the same exception as now, and no parameter read or generated. The 28-argument call is also one unreadable line, although its order must match the API exactly. It should be laid out so a reviewer can check that order.

Right now createCall starts by copying supportApi into a local and then reads twelve values from commonParams: plain fields such as channelTimeZoneName, apiVersion and groupId, and getters such as getUserLanguage, getSessionToken, getDeviceFingerprintValue and the two UUID generators, with generateRandomUuid called twice. Only after all of that does it read messageReplyRequest and test it against null. The existing comment admits this and says every getter, the UUID generators included, runs even when the method ends in an exception.

That order has no benefit. The reply request is the one input the caller must supply, and nothing read before the check depends on it. When it is missing, the method ends in throwUninitializedPropertyAccessException anyway. All it has done by then is consume two random UUIDs and touch session state on CommonParams, which the class header describes as shared. So I want the check to be the first thing createCall does. It keeps the same helper, the same "messageReplyRequest" property name and the same unreachable throw null.

The fix is a reordering, not a new guard. The method already reads the field once into a local and checks it. That stays. The read and the check move to the top, followed by the supportApi local and the twelve value reads exactly as they are. The valid path keeps its behaviour. I also looked at pulling every argument into a named local. That would make the list even easier to audit, but I would have to declare types for fields such as scruntinizedSerializedResponse, sessionInputAll or roleId, and for the results of getPreferenceValue and getRequestId. I cannot pin those types down from here, and guessing one wrong would either not compile or change overload resolution. So those arguments stay as they are, read inline at their position in the call.

The second half of the work is the call itself. The old comment says the argument order has to match the parameter order of sendMessage, with the reply request right after accessAllowControlCreds and before the remaining device and session values. Yet the whole call sits on one line of 28 arguments, mixing locals and inline reads of this.commonParams. I want one short group per line, with brief comments marking where the reply request sits and where the device and trailing session values begin. Each argument stays in its current slot. Java evaluates arguments left to right, so the inline getters such as getPreferenceValue, getPreferenceValueFallback, apiSessionManager.getRequestId and getApiSessionId still run in the same order as before. They also still run only after the check passes, which is already true today.

Two comments become false and need fixing. The field's javadoc says createCall throws naming messageReplyRequest when it is null. That stays true, and I will add that it now throws before any common parameter or session value is read. The class header says CommonParams fields and getters are read fresh on each createCall. That should now say each createCall that has a reply to send. The method's own one-line summary changes in the same way, and the comment about reads happening before the check gets replaced rather than left stale.

Here is a concrete case: a fresh task whose messageReplyRequest is still null. Today createCall calls getUserLanguage, getLocalStoreValue, generateRandomUuid, generateUuidWithoutDashes, getSessionToken, getDeviceFingerprintValue and generateRandomUuid a second time, then throws UninitializedPropertyAccessException for "messageReplyRequest". After the reordering it throws the same exception with the same property name, and none of those getters run, so no UUID is generated at all.

The second case has a request set, the way the message thread presenter does it: it assigns sendMessageTask.messageReplyRequest on the interactor's shared task before the call is built. Today that path reads the twelve values, reads the field and calls sendMessage with the full argument list. After the change the field is read first and the same twelve values follow in the same order. sendMessage receives the same 28 arguments in the same positions. Reading a plain field has no side effects, so moving that read earlier changes nothing observable, and the presenter's code keeps compiling and behaving as it does now.

For edge cases, the field is still read exactly once into a local. If another thread assigns a new request after that read, this call still sends the request it captured, as it does now. A request that becomes null after the read cannot slip through either. The constructor, the public fields and the createCall signature are untouched, so CardIdCall and MessageInteractor see no difference.

A test should build the task with a mocked CommonParams and SessionManager, leave messageReplyRequest unset, and assert two things: createCall throws for "messageReplyRequest", and the mocks record no interactions, especially none with generateRandomUuid or getRequestId. A second test should set a request and capture the sendMessage arguments. It should check that the thirteenth argument is the request, that the sixth and eleventh come from two separate generateRandomUuid calls, and that getRequestId's value lands in the twenty-sixth position.

@@ -2,8 +2,9 @@
  * Sends a reply in a support message thread by wrapping a caller-prepared MessageReplyRequest and
  * the shared request parameters into a Retrofit call that yields a MessageResponse. After
  * construction, the caller sets messageReplyRequest and then lets createCall build the call.
- * CommonParams is shared state: its fields and getters are read fresh on each createCall, and
- * SessionManager supplies the request id. The interceptor, Gson and session manager go to
+ * CommonParams is shared state: its fields and getters are read fresh on each createCall that has
+ * a reply to send, and SessionManager supplies the request id. The interceptor, Gson and session
+ * manager go to
  * CardIdCall, which this class extends.
  */
 package app.support.threads;
@@ -24,7 +25,8 @@
 public final class SendMessageTask extends CardIdCall<MessageResponse> {
     /**
      * Public and mutable with no default; it has to be non-null by the time createCall runs, or
-     * that method throws UninitializedPropertyAccessException naming messageReplyRequest.
+     * that method throws UninitializedPropertyAccessException naming messageReplyRequest before
+     * it reads any common parameter or session value.
      */
     public MessageReplyRequest messageReplyRequest;
     public final CustomerMessageApi supportApi;
@@ -46,12 +48,22 @@
         this.commonParams = commonParams;
     }
 
-    // Builds the request from the common parameters; fails if messageReplyRequest was never set.
+    // Builds the request from the common parameters; fails before reading any of them if
+    // messageReplyRequest was never set.
     @Override
     public retrofit2.Call<MessageResponse> createCall() {
+        // The field is read once and checked first, so no getter, the UUID generators included,
+        // runs for a call that can never be built.
+        MessageReplyRequest messageReplyRequest = this.messageReplyRequest;
+        if (messageReplyRequest == null) {
+            // The helper always throws; throw null below is unreachable but satisfies Java's need
+            // for every path to return or throw.
+            Intrinsics.throwUninitializedPropertyAccessException("messageReplyRequest");
+            throw null;
+        }
         CustomerMessageApi customerMessageApi = this.supportApi;
-        // These reads happen before the messageReplyRequest check, so every getter, including the
-        // UUID generators, is invoked even when the method ends in an exception.
+        // The values are read in the parameter order of sendMessage, so each getter runs in the
+        // same order as the argument it feeds.
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
         String apiVersion = this.commonParams.apiVersion;
@@ -66,16 +78,25 @@
         // own call's result.
         String generateRandomUuid2 = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-        MessageReplyRequest messageReplyRequest = this.messageReplyRequest;
-        if (messageReplyRequest != null) {
-            // The request object sits in the argument list right after accessAllowControlCreds and
-            // before the remaining device and session values; this order has to match the
-            // parameter order of sendMessage.
-            return customerMessageApi.sendMessage(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, messageReplyRequest, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
-        }
-        // Only reached when messageReplyRequest is null; the helper always throws, and throw null
-        // below is unreachable but satisfies Java's need for every path to return or throw.
-        Intrinsics.throwUninitializedPropertyAccessException("messageReplyRequest");
-        throw null;
+        // This order has to match the parameter order of sendMessage; the arguments are evaluated
+        // left to right, so the inline getters below still run after the locals above.
+        return customerMessageApi.sendMessage(
+                channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue,
+                generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId,
+                deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds,
+                // The reply itself, right after accessAllowControlCreds and before the remaining
+                // device and session values.
+                messageReplyRequest,
+                this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion,
+                this.commonParams.clientId,
+                // Device values.
+                this.commonParams.deviceCarrier, this.commonParams.deviceModel,
+                this.commonParams.osVersion, this.commonParams.devicePlatform,
+                this.commonParams.deviceUDID,
+                // Remaining preference and session values.
+                this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(),
+                this.commonParams.roleId, this.commonParams.sessionId,
+                this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(),
+                this.commonParams.sessionInputAll);
     }
 }
